A Weex screen has no way to render its page again once it has started. If rendering fails, or the parameters a subclass passes to the page change, the only option is to leave and reopen the activity. The instance field is private, so a subclass cannot safely build its own replacement: the lifecycle callbacks would not reach it. I want subclasses to be able to discard the current page and render the bundle again with fresh parameters. The new page must get the same lifecycle handling as the first one, and late callbacks from the discarded page must be ignored.

Today `setupViews` is the only place where a page gets rendered. It creates a `WXSDKInstance`, registers the activity as its render listener and calls `renderByUrl` with `getBundleUrl()` and `getWeexParams()`. The instance is kept in a private field. `onResume`, `onPause`, `onStop` and `onDestroy` forward to that field when it is not null. `onException` is empty.

So a failed render leaves `indexContainer` blank for the rest of the activity's life. A subclass that wants to show the page again with different parameters has no supported path either. Calling `setupViews` a second time is wrong. The known subclasses override it and call `super.setupViews()` alongside their own setup, so a second call would repeat that work. It would also overwrite `weexInstance` without destroying the previous instance.

I want a protected `reloadWeexPage()` that subclasses can call, for example from an `onException` override or after their parameters change. The rendering steps move into a private `renderWeexPage()`. `setupViews` calls it, so the first render behaves exactly as now: same page name, same URL and params source, same `APPEND_ASYNC` strategy. `reloadWeexPage` calls the same helper, so the two paths cannot drift apart.

Before rendering again, the reload must tear down what exists. If there is a current instance, it calls `onActivityDestroy()` on it and nulls the field. Then it clears `indexContainer`, so the stale root view disappears at once instead of lingering until the new page's `onViewCreated` arrives. Then it renders through the helper, which re-reads `getBundleUrl()` and `getWeexParams()`. That is what lets updated parameters reach the page.

Lifecycle state for the new instance needs care. The first instance is created in `setupViews`, so it probably exists before the first `onResume` and gets `onActivityResume` through the normal forwarding. A reload usually happens while the activity is already visible, though. In that case no `onResume` follows, and the new instance would never learn that it is active. I track an `activityResumed` flag, set true right after `super.onResume()` and false right after `super.onPause()`. When a reload happens while it is true, the fresh instance gets `onActivityResume()` immediately. Pause and stop states need no catch-up: a page reloaded while paused receives `onActivityResume` on the next `onResume` like any other.

Stale callbacks are the second edge case. The old instance still has the activity registered as its render listener. A destroyed instance could probably still deliver an `onViewCreated` that was already in flight with the async strategy. As it stands, `onViewCreated` would blindly clear the container and add that view, replacing the new page with the old one. I compare the incoming `weexSDKInstance` with the current field and return early when they differ. For the single-instance case nothing changes, because the only instance is always the current one. The existing comment about clearing the container on repeated callbacks stays true.

A reload after `onDestroy` must not create an instance that nothing will ever destroy. A subclass could trigger one from a delayed callback. I add an `activityDestroyed` flag, set in `onDestroy` before the existing forwarding, and `reloadWeexPage` returns immediately when it is set. I use a field rather than the platform's `isDestroyed()` because I cannot be sure of the minimum API level here. A plain flag keeps the behaviour independent of it.

I considered making the reload automatic inside `onException`. That would decide a retry policy for every subclass and could loop forever on a bundle that always fails. Exposing the operation and leaving `onException` empty keeps the base class neutral; subclasses choose when to reload. I also avoid calling `setupViews` from the reload, for the reason given above.

An example shows the difference. Take a subclass whose page fails to load, so `onException` fires and the container stays empty. Today nothing more can happen on that screen. With the change, the subclass calls `reloadWeexPage()` from its `onException` override. The failed instance gets `onActivityDestroy()`, a new instance renders the same URL, and because the activity is resumed it gets `onActivityResume()` right away. When its `onViewCreated` arrives, the view lands in `indexContainer`. In a second case, a reload happens while the old instance's view creation is still pending. Today the late view would end up in the container. With the check, the callback's instance no longer equals `weexInstance`, so it is ignored and only the new page's root ends up in the container.

A test should pin down four things. A reload destroys the previous instance and creates a new one. A reload while resumed sends `onActivityResume` to the new instance, and a reload while paused does not. `onViewCreated` from a replaced instance leaves the container untouched. A reload after `onDestroy` creates no instance. The existing subclasses need no changes, since `setupViews`, `getBundleUrl` and `getWeexParams` keep their signatures and the first render is unchanged.

@@ -25,6 +25,17 @@
      */
     private WXSDKInstance weexInstance;
 
+    /**
+     * True between onResume and onPause, so that a page reloaded while visible is told it is
+     * active right away.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Set once onDestroy has run; a reload after that point is ignored.
+     */
+    private boolean activityDestroyed;
+
     @Override
     protected BaseWeexView newViewInstance() {
         return createWeexView();
@@ -33,6 +44,30 @@
 
     @Override
     public void setupViews() {
+        renderWeexPage();
+    }
+
+    /**
+     * Throws away the current page and renders the bundle again from getBundleUrl with fresh
+     * getWeexParams, e.g. to retry after onException or to show changed parameters. Does nothing
+     * once the activity is destroyed.
+     */
+    protected void reloadWeexPage() {
+        if (activityDestroyed) {
+            return;
+        }
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+            weexInstance = null;
+        }
+        this.view.indexContainer.removeAllViews();
+        renderWeexPage();
+        if (activityResumed) {
+            weexInstance.onActivityResume();
+        }
+    }
+
+    private void renderWeexPage() {
         weexInstance = new WXSDKInstance(this);
         weexInstance.registerRenderListener(this);
         // The first argument is the page name. The rendered view is not returned here; it arrives
@@ -47,6 +82,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance weexSDKInstance, View view) {
+        if (weexSDKInstance != weexInstance) {
+            // A late callback from an instance that reloadWeexPage has already replaced.
+            return;
+        }
         // Clearing the container first keeps only one rendered root in it if this callback runs
         // more than once.
         this.view.indexContainer.removeAllViews();
@@ -72,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -80,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -96,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
